The macro description area breaks long expansions badly when the text does not look like a slash-separated path. A stretch with no nearby space, slash or comma is cut at 76 characters although a row may hold 100, and Windows backslashes do not count as places to break. Line breaks already in an expansion are ignored, so short lines get chopped again and blank rows can appear. Please make rows use the full width when nothing better exists, accept the platform's file separator, respect existing line breaks and leave no stray empty row.

The listener expands the selected macro and, when the result is longer than 50 characters, inserts newlines so that rows stay near 100. Each pass steps forward up to 100 characters. A path separator ends the row immediately; otherwise the code backs up at most 25 characters looking for a space, a slash or a comma, then puts the newline just after the position it reached. That suits a classpath with forward slashes, but several other shapes of text come out badly.

The first weak spot is the backward search that finds nothing. The loop simply runs out with the position already moved back by 25, and nothing distinguishes that from a real match. The comment even records the outcome: with no match the newline lands at 76. The text is split in the middle of a word either way, so giving up a quarter of the row buys nothing. If the cut has to be arbitrary, it should come at the full row length.

This matters more because of which characters count as a match. Only a space, a comma or a literal forward slash is accepted, so on Windows a long directory path with backslashes and no spaces or commas falls into the no-match case every time. The scan already relies on File.pathSeparatorChar for the platform's list separator, so the natural counterpart is File.separatorChar next to the slash. On Unix it equals the slash and changes nothing there; on Windows it adds the backslash. I prefer that to hard-coding a backslash, which on Unix is an ordinary filename character.

The second weak spot is text that brings its own newlines. The forward scan tests only for the path separator, so it counts straight across an existing line break as if the row were still running. Whether a particular macro yields several lines depends on MacroExpander, and probably few do, but nothing here rules it out. When the scan meets a newline, the row is over and the next one starts there. After a normal insert the position sits on the inserted newline, so stopping on an existing one leaves the loop in exactly the same state, and I can go on to the next pass without inserting anything. Each pass still moves forward by at least one character, so the loop ends.

Two smaller cases sit at the insertion itself. If a path separator is immediately followed by a newline, the present code inserts a second one and shows a blank row. If the separator is the last character and the scan reaches it, the newline goes at the very end of the text and leaves an empty last row. Both are settled by inserting only when the position is still inside the text and does not already hold a newline. The length check has to come first, because the position can equal the length there.

Take 150 letters with no break character. Today the scan stops at index 100, backs up to 75, and the newline goes in at 76, giving rows of 76 and 74. With the change the position returns to 99 and the newline goes in at 100, giving rows of 100 and 50. On Windows, if the only backslash in reach is at index 88, the newline moves from 76 to 89, right after the backslash.

Now take 60 letters, a newline and 70 more letters, 131 characters in all. Today the scan runs over the break at index 60, ends at 100 and inserts at 76, so the second line is split into 15 and 55 letters although it would have fitted whole. With the change the scan stops at 60, 71 characters remain, the loop condition fails and the text is shown as it came.

I considered splitting the expansion on newlines first and wrapping each piece separately. That would be tidy, but it means restructuring the whole loop and rejoining the pieces, while the existing position bookkeeping already fits a newline found in place. I also leave carriage returns alone: they count as ordinary characters, as they do now. The comments describing the wrapping have to follow, since the index 76 they quote stops being true.

Tests should pin down the 150-letter and 131-character examples, a separator directly before a newline, and a separator as the last of 101 characters, which must gain no trailing newline. A space at index 90 must still put the newline at 91, and a path separator must still end its row. The dialog registers this listener on its macroList, so a test probably has to go through the dialog's description area.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the tool dialog's description area when the macro selection changes. The selected
  * macro's name, wrapped in parentheses, is expanded by MacroExpander. Results longer than 50
- * characters get newlines inserted so rows stay near 100 characters.
+ * characters get newlines inserted so rows stay near 100 characters. Line breaks that the
+ * expansion already contains are kept, and each of them starts a new row.
  */
 package com.borland.jbuilder.ide;
 
@@ -39,34 +40,56 @@
       final int rowLength = 100;
       final int backupDistance = 25;
 
-      // Each pass advances up to 100 characters. A path separator ends the row there; otherwise it
-      // backs up at most 25 characters to a space, slash or comma, and the newline goes just after
-      // that point. Example: with a space at index 90, the newline lands at index 91; with no
-      // match it lands at 76.
+      // Each pass advances up to 100 characters. A newline that is already in the text ends the row
+      // as it is, and a path separator ends the row there. Otherwise the pass backs up at most 25
+      // characters to a space, slash, comma or the platform's file separator, and the newline goes
+      // just after that point. If there is no such character, the row keeps its full length.
+      // Example: with a space at index 90, the newline lands at index 91; with no match it lands
+      // at 100.
       while (((descBuff.length() - currentRowChars) > rowLength)) {
         // skip to next row to have atleast rowLength characters
         boolean endReached = false;
+        boolean ownLineBreak = false;
         for (int i = 0; i < rowLength; i++) {
           currentRowChars++;
           char c = descBuff.charAt(currentRowChars);
+          if (c == '\n') {
+            // The expansion has a line break of its own here
+            ownLineBreak = true;
+            break;
+          }
           if (c == File.pathSeparatorChar) {
             endReached = true;
             break;
           }
         }
+        if (ownLineBreak) {
+          // currentRowChars is on the newline, just as it is after an insert below
+          continue;
+        }
         if (!endReached) {
-          // backstep from current pos to find a match of comma, slash or space
+          // backstep from current pos to find a match of comma, slash, file separator or space
+          final int rowEnd = currentRowChars;
+          boolean matchFound = false;
           for (int i = 0; i < backupDistance; i++) {
             currentRowChars--;
             char c = descBuff.charAt(currentRowChars);
-            if (c == ' ' || c == '/' || c == ',') {
+            if (c == ' ' || c == '/' || c == ',' || c == File.separatorChar) {
               // Insert return after the character at currentRowChars
+              matchFound = true;
               break;
             }
           }
+          if (!matchFound) {
+            // Nowhere better to break, so use the whole row
+            currentRowChars = rowEnd - 1;
+          }
         }
         currentRowChars++;
-        descBuff.insert(currentRowChars, "\n");
+        // A newline at the end of the text or in front of another one would only add an empty row
+        if (currentRowChars < descBuff.length() && descBuff.charAt(currentRowChars) != '\n') {
+          descBuff.insert(currentRowChars, "\n");
+        }
       }
       description = new String(descBuff);
     }
